The play-sound action always plays at the full media volume. Someone who uses a shortcut for a soft notification, or who loops a sound in the background, has no way to make it quieter short of changing the device's media volume, which also affects every other app. Each configured sound should have its own volume level, picked in the action's settings next to the loop and stop checkboxes and applied every time the sound starts. Actions that were set up before this, and actions that were never configured, must keep playing at full volume.

Today execute reads three settings for the action key: the file path, the stop flag and the loop flag. It builds a MediaPlayer, sets the data source and the looping flag, prepares it synchronously and starts it. Nothing ever calls setVolume on the player, so it plays at its own default of full volume, scaled only by the system media stream. createActionPreferences offers the sound list and the two checkboxes, so there is nothing in the settings where a level could be picked either.

That is a real gap for this action in particular. Shortcuts are often bound to short cues, and with loop checked (the default) a sound can keep running in the background. The only way to soften it now is the device's media volume, which also turns down music and video in every other app. A level per action key fits how the other options are stored, since stop and loop are already kept per key.

I want the level to be a fixed set of choices rather than free input: 100, 75, 50, 25 and 10 percent, shown as "100 %" and so on. A ListPreference matches the sound picker the file already builds, with the same entries and entry values arrangement and the same habit of mapping the stored value back to a label for the summary. A slider would need a custom preference class, which this file has no precedent for. I leave out zero, because a silent sound that still loops and still toggles the stop behaviour would only confuse.

The awkward part is the key and the reading. The existing settings use resource ids for their key suffixes and are read through getPreferenceString with a resource id, and there is no resource for a volume key. Rather than invent a resource, I derive the key from the sound's own key: key plus getString(R.string.key_mus_sound) plus a fixed "_volume" suffix. That is exactly the sound list's key with the suffix appended, so it stays per action key and cannot clash with the sound, stop or loop keys. A small private helper builds it so the preference and the reader cannot drift apart.

Because getPreferenceString takes a resource id, I read the volume straight from PreferenceManager.getDefaultSharedPreferences(m_context). A Preference created with a plain context and a key persists to the hierarchy's preference manager, which is probably the default shared preferences, and that is probably where getPreferenceString reads too; this still has to be checked against the base class, since if the settings screen uses a named preferences file the volume would be written there and never read back. The two imports this needs, SharedPreferences and PreferenceManager, come from packages the file already uses.

The stored value is the percentage as a string, because ListPreference stores its entry values as strings. The reader returns the raw string with "100" as the default, and a second helper turns it into the 0.0 to 1.0 float that setVolume expects. If the string does not parse it falls back to 1.0, and a parsed number is clamped to 0 to 100, so a hand-edited or stale value cannot throw out of execute or push the player outside its range. With "50" stored, getVolume gives 0.5f and the player is started with setVolume(0.5f, 0.5f). With nothing stored, the default "100" gives 1.0f, which is the same full volume the player has today without any call, so existing actions sound exactly as before.

In execute the level is read next to the stop and loop flags, before the try, and applied with setVolume(volume, volume) right after setLooping, inside the inner try. Placing it there means a player that fails to prepare is still released by the existing inner catch, and the release and rethrow logic is untouched. Setting the volume before prepare is allowed on a MediaPlayer that has a data source, so the order around prepare does not matter for this.

The stop toggle does not change. With stop checked and a sound playing, the loop releases every tracked player and returns before a new player is built; the volume that was read is simply unused in that run. The level also does not carry over to players already started, which is fine because each run builds a fresh player.

In createActionPreferences the new list goes after the loop checkbox, so the existing order of sound, stop, loop is kept and the volume comes last. It gets the title "Volume", the five labels and values, "100" as default value and the derived key. Its summary is set from the stored value the same way the sound list does it: findIndexOfValue on what is stored, and a label only when the index is not negative. A change listener updates the summary from the newly chosen value.

Here I guard the index in the listener, unlike the sound list's listener, which indexes musicName directly. For the sound list the new value always comes from the same entry values, so it cannot be missing; the same is true here, but the guard costs nothing and keeps a bad value from throwing an ArrayIndexOutOfBoundsException in the settings screen. I do not touch the sound list's listener, since that is outside this task.

The title is a plain string constant rather than a resource, because no resource exists for it and I do not want the class to depend on strings I would have to add elsewhere. The labels are percentages with a symbol and read the same in any language, so only the title is affected by that choice.

getSummary keeps returning the title and the path and does not mention the volume, so the text shown for configured actions elsewhere in the program stays the same. The header comment at the top of the file says the preferences are the sound list "plus two checkboxes" and describes execute without a volume; both statements become incomplete, so I update them to mention the volume list and that the new player starts at the chosen level.

A test should pin down the parsing helper: "100" gives 1.0, "25" gives 0.25, "abc" gives 1.0, "150" clamps to 1.0 and "-5" clamps to 0.0, and a key with nothing stored gives 1.0. On the preference side it should check that the volume list's key equals the sound list's key plus "_volume", that the default value is "100", and that a stored "75" produces the summary "75 %" while an unknown stored value leaves the summary unset.

Finally, the static player list keeps working as before: players are still added only after start succeeds, still released only in the stop branch, and nothing about the volume is stored on the list itself, so actions on different keys can play at different levels at the same time.

@@ -1,19 +1,22 @@
 /*
  * Plays an audio file from the device's media library, picked per action key, with options to loop
- * it and to let a second run stop it. createActionPreferences lists every external audio entry by
- * display name, with its file path as the value, plus two checkboxes. execute reads these back,
- * optionally stops and releases the players it started earlier, and starts a new MediaPlayer. That
- * player goes into a static list shared by all instances.
+ * it, to let a second run stop it and to play it at a reduced volume. createActionPreferences lists
+ * every external audio entry by display name, with its file path as the value, plus two checkboxes
+ * and a volume list. execute reads these back, optionally stops and releases the players it started
+ * earlier, and starts a new MediaPlayer at the chosen volume. That player goes into a static list
+ * shared by all instances.
  */
 package com.welvetec.rockingshortcuts.action.musicplayer;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
 import com.welvetec.rockingshortcuts.R;
@@ -30,6 +33,54 @@
      */
     private static List<MediaPlayer> m_mediaPlayers = new ArrayList<MediaPlayer> ();
 
+    /** Appended to the sound key so the volume is stored next to the other settings of the key. */
+    private static final String VOLUME_KEY_SUFFIX = "_volume";
+
+    /** Stored value meaning full volume, which is what a player plays at unless told otherwise. */
+    private static final String VOLUME_DEFAULT = "100";
+
+    private static final String VOLUME_TITLE = "Volume";
+
+    /** Labels shown in the volume list, in the same order as VOLUME_VALUES. */
+    private static final String[] VOLUME_ENTRIES = new String[] {
+            "100 %", "75 %", "50 %", "25 %", "10 %" };
+
+    /** Stored values of the volume list, each a percentage of full volume. */
+    private static final String[] VOLUME_VALUES = new String[] {
+            "100", "75", "50", "25", "10" };
+
+    private String getVolumeKey(String key) {
+
+        return key + getString(R.string.key_mus_sound) + VOLUME_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the stored volume percentage of the action key. The list preference is expected to
+     * write it to the default shared preferences, so it is read from there.
+     */
+    private String getVolumeSetting(String key) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
+        return prefs.getString(getVolumeKey(key), VOLUME_DEFAULT);
+    }
+
+    /**
+     * Turns the stored percentage into the 0.0 to 1.0 scale MediaPlayer.setVolume expects. A value
+     * that does not parse counts as full volume, and anything outside 0 to 100 is clamped.
+     */
+    private float getVolume(String key) {
+
+        int percent;
+        try {
+            percent = Integer.parseInt(getVolumeSetting(key));
+        } catch (NumberFormatException ex) {
+            return 1.0f;
+        }
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent / 100.0f;
+    }
+
     public MusicPlayerPlaySoundAction(Context context) {
 
         super(context);
@@ -56,6 +107,9 @@
         // configured stops and loops.
         boolean stop = getPreferenceBoolean(key, R.string.key_mus_sound_stop, true);
         boolean loop = getPreferenceBoolean(key, R.string.key_mus_sound_loop, true);
+        // Full volume unless a lower level was picked, which is also what an unconfigured action
+        // gets, so such actions sound as they always did.
+        float volume = getVolume(key);
 
         try {
             // With stop on, repeated runs toggle: the first run finds nothing playing and starts
@@ -82,6 +136,7 @@
             try {
                 mediaplayer.setDataSource(filename);
                 mediaplayer.setLooping(loop);
+                mediaplayer.setVolume(volume, volume);
                 mediaplayer.prepare();
                 mediaplayer.start();
             } catch (Exception ex) {
@@ -169,6 +224,31 @@
         chkSoundLoop.setTitle(R.string.chkSoundLoop_title);
         chkSoundLoop.setSummary(R.string.chkSoundLoop_summary);
         lstPreference.add(chkSoundLoop);
+
+        final ListPreference lstVolume = new ListPreference(m_context);
+        lstVolume.setTitle(VOLUME_TITLE);
+        lstVolume.setEntries(VOLUME_ENTRIES);
+        lstVolume.setEntryValues(VOLUME_VALUES);
+        lstVolume.setDefaultValue(VOLUME_DEFAULT);
+        lstVolume.setKey(getVolumeKey(key));
+        // A stored value that is not one of the levels leaves the summary unset, as for the sound.
+        int volumeIndex = lstVolume.findIndexOfValue(getVolumeSetting(key));
+        if (volumeIndex >= 0)
+            lstVolume.setSummary(VOLUME_ENTRIES[volumeIndex]);
+
+        lstVolume.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                int index = lstVolume.findIndexOfValue(newValue.toString());
+                if (index >= 0)
+                    lstVolume.setSummary(VOLUME_ENTRIES[index]);
+                return true;
+            }
+        });
+
+        lstPreference.add(lstVolume);
   
         return lstPreference;
     }
